The test for where logpoints land checks only the line each one sits on, never what it logs. It also finds those lines with an offset that is right only when exactly three prints are reported. Check the logged expression and suspend policy as well, make the lookup work for any number of reported prints, and cover a method with two separate prints.

The placement test takes the fixed report as a list of lines, keeps those that start with "logpoint", and cuts out the number between "at " and the next colon. Everything after that colon is thrown away. A logpoint on the right line that logs the wrong expression, or carries the wrong suspend policy, would pass this test. The lookup `fixed[it + 3]` has its own weakness, which the comment admits: three problem lines and the header precede the text, so the 3 is really a count of the prints in this one input.

That makes the lookup unusable for another case. Take a method with two prints, one followed by `x *= 2;` and one by `return x;`. With the leading newline of the raw string, those statements are lines 6 and 8 of the fixed text. Only two problem lines precede the header, so the header has index 2 and text line L has index L + 2. The present arithmetic would read index 9 and index 11, which are the emptied print line after `x *= 2;` and the closing brace. Measured from the header, the same logpoints resolve to indices 8 and 10, the two intended statements.

I prefer to find the header line by its text and count from there. Passing the number of problems, or counting the lines before the header in each test, would keep the same arithmetic and only move it around. Numbers start at 1, so header index plus line number is the right index with no correction. For the existing input the header is at index 3, so the lines read there stay exactly the ones read now. The lookup belongs in a private function beside `report`, because two tests now need it.

The function returns pairs of the logged part and the text line. I split only at the first ": ", so an expression that contains a colon and a space itself stays whole. The logged part keeps its suffix, probably "(suspend NONE)" for every logpoint, which pins the policy without another parser. The fixed lines stay untrimmed: the present expectations already tell an indented closing brace from a `y++;` at column zero, and that strictness should remain.

The existing test then expects x, y and x with their three lines, in the same order, so nothing it checks today is lost. Its comment speaks of m's closing brace, while the print in question is probably in a method called `end`, so I correct that along the way. The new test pins two prints in one method, each with its own following statement and a different expression, so a swapped or repeated logpoint shows up. I keep a statement between the prints on purpose: what directly adjacent prints should do is a separate question that still has to be checked against the inspection.

@@ -17,6 +17,17 @@
 
   private fun report(name: String, methods: String, fix: Boolean = false): String =
     printToLogpointReport(Files.writeString(dir.resolve("$name.java"), "class $name {\n$methods\n  void foo(int v) {}\n}\n"), fix)
+
+  /** What each logpoint of a fix report logs, with its suspend policy, paired with the text line it stands on. */
+  private fun logpoints(report: String): List<Pair<String, String>> {
+    val lines = report.lines()
+    // Text lines are numbered from 1, so text line L stands L lines below the header.
+    val header = lines.indexOf("--- fixed text ---")
+    return lines.filter { it.startsWith("logpoint at ") }.map {
+      val (line, logged) = it.removePrefix("logpoint at ").split(": ", limit = 2)
+      logged to lines[header + line.toInt()]
+    }
+  }
 
   @Test
   fun `the fix replaces the print with a logpoint on the next executable line`() {
@@ -54,13 +65,31 @@
         if (DEBUG) { foo(1); } else {
           foo(2);
         }
-      }""", fix = true).lines()
-    // Three problem lines and the header stand before the text, so text line L is report line L + 3.
-    val logpoints = fixed.filter { it.startsWith("logpoint") }.map { it.substringAfter("at ").substringBefore(":").toInt() }
-    // The expected lines are m's closing brace, y++ moved to a line of its own, and the call in
+      }""", fix = true)
+    // The expected lines are end's closing brace, y++ moved to a line of its own, and the call in
     // the else branch, since DEBUG is false. The comment after the third print is skipped on the
     // way to the if.
-    assertEquals(listOf("      }", "y++;", "          foo(2);"), logpoints.map { fixed[it + 3] })
+    assertEquals(listOf(
+      "x (suspend NONE)" to "      }",
+      "y (suspend NONE)" to "y++;",
+      "x (suspend NONE)" to "          foo(2);",
+    ), logpoints(fixed))
+  }
+
+  @Test
+  fun `two prints in one method each get their own logpoint`() {
+    val fixed = report("T", """
+      int steps(int x) {
+        x++;
+        System.out.println(x);
+        x *= 2;
+        System.out.println("x = " + x);
+        return x;
+      }""", fix = true)
+    assertEquals(listOf(
+      "x (suspend NONE)" to "        x *= 2;",
+      "\"x = \" + x (suspend NONE)" to "        return x;",
+    ), logpoints(fixed))
   }
 
   @Test
